The collection screen fires two requests as soon as it opens, one for the video list and one for the course list. The course list sits on the second tab and many users never open it, so that request is often wasted. The course list should load only when its tab is first shown. Pull-to-refresh and load-more should keep working on whichever list is in view. Every new view should start both lists from their first page.

Today onCreateView binds the views, builds the presenter, runs its initView, takes the application and then calls presenter.initVideoColltecion and presenter.initCourseColltecion back to back. Each call passes the token, a code looked up through LoginUtil, the current counter and pageSize. Both counters start at 1, so on a first creation two page-1 requests go out at once. Pager item 1, the course list, is not on screen at that point. Its request costs a round trip and a server call that may never be needed.

The callbacks repeat the same pattern. onLoadmore checks collectionPager.getCurrentItem() against the bare numbers 0 and 1, raises the matching counter with ++ and then issues the request. onRefresh sets that counter to 1 and issues the request. The same long call expression, with its fresh LoginUtil lookup, appears six times in the class, and the meaning of 0 and 1 lives only in a comment. Making the course load conditional would add more copies of that expression. So I want one place per list that sets the counter and sends the request.

I am adding two private helpers, loadVideoPage(int page) and loadCoursePage(int page). Each stores the page into videoPage or coursePage and then calls the presenter with exactly the arguments used now: appliction.token, the code from new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), the counter and pageSize. The code is still looked up per request, as the existing comment says. I cannot hoist it into a field or a local helper that returns it, because I do not know the declared type of getCode() from here. The presenter prefixes it with an empty string before handing it to HttpModel, and that is all I know of it. Keeping the expression inside the two helpers leaves that question untouched.

loadCoursePage also sets a new private flag, courseRequested. This flag is the heart of the lazy load. It says whether the course list has been asked for at least once on the current view. onCreateView clears it, and only a course request sets it. I am adding two private constants, VIDEO_ITEM and COURSE_ITEM, for pager items 0 and 1. They replace the magic numbers in onLoadmore and onRefresh and in the new listener.

For the trigger I attach a ViewPager.SimpleOnPageChangeListener to collectionPager in onCreateView. Its onPageSelected fires loadCoursePage(1) when the selected position is COURSE_ITEM and courseRequested is still false. This needs an import of android.support.v4.view.ViewPager. MyPageView is probably a ViewPager subclass: the presenter gives it a PagerAdapter through setAdapter, and the fragment reads getCurrentItem from it. So addOnPageChangeListener should be available, and that still has to be checked against the class. The presenter most likely wires the tab segment to the pager in initView with a listener of its own. Registering a second listener sits alongside it and does not replace it.

One gap remains. onPageSelected reports changes only. If the pager already shows item 1 when the view is built, no event follows and the course list would stay empty. That would happen if initView or a restored state selects it. So after attaching the listener I also check getCurrentItem() once and load the course list if it is already on screen. The listener is attached after presenter.initView, so the adapter is already in place when I read the current item.

I considered two other approaches the code seems to suggest. The first is to decide in onRefresh alone: the user could pull down on the empty course tab to get data. But that leaves a blank tab until a gesture nobody would guess. The second is to load the course list in onLoadmore when its counter is still 1. That would break the rule that load-more on a fresh list asks for page 2, and it still needs a gesture. Loading on first selection matches what the user sees. Refresh and load-more keep their current meaning.

onCreateView now also calls loadVideoPage(1) rather than passing videoPage as it stands, and it resets coursePage to 1. On a first creation nothing changes, because both fields are already 1. It matters only if this instance ever builds its view again, for instance after returning from a fragment opened through startBaseFragment. In that case the presenter and its pages are rebuilt empty. Asking for a later page, say 3, would fill a new list with its third page only. The class comment already promises page 1 for a new view, so I make the code keep that promise. The comment is reworded to say the course list is requested on first display, and the videoPage doc now names onCreateView as one of its writers.

onLoadmore becomes loadVideoPage(videoPage + 1) for VIDEO_ITEM. For COURSE_ITEM it becomes loadCoursePage(courseRequested ? coursePage + 1 : 1). The guard covers a load-more that somehow reaches the course tab before any course request. In that case page 1 is the right answer, not page 2. Any other index still does nothing, so the refresh layout is left as it is today in that case. onRefresh calls loadVideoPage(1) or loadCoursePage(1), and the list not in view keeps its counter, as before.

Two examples. At startup, the present code sends video page 1 and course page 1. With the new lines only video page 1 goes out, and coursePage stays 1. Then the user swipes to the course tab. Now loadCoursePage(1) fires once. A first load-more there raises coursePage to 2 and asks for page 2, the same as the present code's first course load-more. If the user swipes back and forth, courseRequested is already true and nothing further is sent.

The presenter reaches into the fragment in ways I must keep intact. On a failed request it decrements videoPage or coursePage when they are above 1. It probably treats a counter of 1 as "replace the list" and anything higher as "append". Both fields stay public ints with the same meaning, so that keeps working. A failed first course request leaves courseRequested true with coursePage at 1. Another selection will not retry, but a pull-to-refresh on that tab reloads page 1. I think that is acceptable and no worse than today, where a failed startup request is not retried either. The test that reads videoPage after opening the screen still gets 1. startBaseFragment, mPagerAdapter and appliction are untouched.

A test should pin down that opening the fragment issues the video request only, with page 1 and pageSize 10. It should check that selecting item 1 issues exactly one course request for page 1, and that selecting it again issues none. A load-more on item 1 after that should ask for page 2. A refresh on item 0 should set videoPage back to 1 and leave coursePage alone. If the test harness can start the pager on item 1, it should also confirm that the course list loads without any swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows two collection lists, video and course, in a pager with tabs inside a refresh layout, and
  * loads them through a presenter. Each list has its own page counter, and both share one page size
- * of 10. onCreateView requests page 1 of both lists. Load-more then advances and requests the
+ * of 10. onCreateView requests page 1 of the video list; the course list is requested the first
+ * time its tab is shown on the current view. Load-more then advances and requests the
  * counter of the list on the current pager page, and refresh resets that counter to 1. Each
  * request sends the application's token plus a code that LoginUtil looks up from it. onCreateView
  * must run before the callbacks, because it sets presenter and appliction, which they use.
@@ -9,6 +10,7 @@
 package com.example.mdmf.parent.second.frgment.collection;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,8 +44,8 @@
 
     public ParentAppliction appliction;
     /**
-     * Next page to request for pager item 0, the video list. It starts at 1 and is changed only by
-     * onLoadmore and onRefresh.
+     * Next page to request for pager item 0, the video list. It starts at 1, is set back to 1 when
+     * the view is created, and is otherwise changed only by onLoadmore and onRefresh.
      */
     public int videoPage = 1;
     public int coursePage = 1;
@@ -52,6 +54,15 @@
      */
     public int pageSize = 10;
     private CollectionPresenter presenter;
+    /**
+     * Pager positions of the two lists.
+     */
+    private static final int VIDEO_ITEM = 0;
+    private static final int COURSE_ITEM = 1;
+    /**
+     * Whether the course list has been requested at least once on the current view.
+     */
+    private boolean courseRequested;
 
 
     @Override
@@ -63,13 +74,26 @@
         ButterKnife.bind(this, layout);
         presenter = new CollectionPresenter(this, act, ctx);
         presenter.initView();
-        // Has to be set before the two loads below, which read its token; the cast needs the
+        // Has to be set before the loads below, which read its token; the cast needs the
         // running Application to be a ParentAppliction.
         appliction = (ParentAppliction) act.getApplication();
-        // The code is looked up again for every request here and in the callbacks rather than
-        // stored.
-        presenter.initVideoColltecion(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), videoPage, pageSize);
-        presenter.initCourseColltecion(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), coursePage, pageSize);
+        // A fresh view always starts both lists from their first page. Only the video list, which
+        // is shown first, is requested here; the course list waits until its tab is first shown.
+        coursePage = 1;
+        courseRequested = false;
+        loadVideoPage(1);
+        collectionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == COURSE_ITEM && !courseRequested) {
+                    loadCoursePage(1);
+                }
+            }
+        });
+        // The pager may already show the course list, in which case no selection event follows.
+        if (collectionPager.getCurrentItem() == COURSE_ITEM) {
+            loadCoursePage(1);
+        }
         return layout;
     }
 
@@ -102,25 +126,41 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Pager item 0 is the video list and item 1 the course list; any other index does nothing.
         // The counter is raised before the call, so the first load-more after start asks for page
-        // 2.
-        if (collectionPager.getCurrentItem() == 0) {
-            videoPage++;
-            presenter.initVideoColltecion(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), videoPage, pageSize);
-        } else if (collectionPager.getCurrentItem() == 1) {
-            coursePage++;
-            presenter.initCourseColltecion(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), coursePage, pageSize);
+        // 2. A course list that was never requested starts at page 1 instead.
+        int item = collectionPager.getCurrentItem();
+        if (item == VIDEO_ITEM) {
+            loadVideoPage(videoPage + 1);
+        } else if (item == COURSE_ITEM) {
+            loadCoursePage(courseRequested ? coursePage + 1 : 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Only the list in view goes back to 1 and is reloaded; the other keeps its pages.
-        if (collectionPager.getCurrentItem() == 0) {
-            videoPage = 1;
-            presenter.initVideoColltecion(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), videoPage, pageSize);
-        } else if (collectionPager.getCurrentItem() == 1) {
-            coursePage = 1;
-            presenter.initCourseColltecion(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), coursePage, pageSize);
+        int item = collectionPager.getCurrentItem();
+        if (item == VIDEO_ITEM) {
+            loadVideoPage(1);
+        } else if (item == COURSE_ITEM) {
+            loadCoursePage(1);
         }
     }
+
+    /**
+     * Stores the page as the video counter and requests it. The code is looked up again for
+     * every request rather than stored.
+     */
+    private void loadVideoPage(int page) {
+        videoPage = page;
+        presenter.initVideoColltecion(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), videoPage, pageSize);
+    }
+
+    /**
+     * Stores the page as the course counter, marks the course list as requested and requests it.
+     */
+    private void loadCoursePage(int page) {
+        coursePage = page;
+        courseRequested = true;
+        presenter.initCourseColltecion(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), coursePage, pageSize);
+    }
 }
